When either sum of Eb061 values for a planilha fails, the error text is a fixed sentence that does not say which planilha or period was being summed. Both errors should carry those values after their current wording, so a failure can be reproduced from a log.

Both sums end in a catch that wraps whatever went wrong in a BancoDadosException with a constant message. The cause is passed along, so the technical failure survives, but the arguments that led to it do not. Someone reading "Erro ao localizar somar saldo da planilha." knows a sum broke, yet not for which planilha or from which month on. Since SGC0701P1BO holds this DAO and probably works through more than one planilha, the stack trace alone is unlikely to settle that.

I put the values into the exception message rather than writing a separate log line before the throw. The exception already travels to whoever reports the failure, so the context stays attached to its cause and is not recorded twice. The existing sentences stay exactly as they are, with the details appended, so anything that recognises the start of a message keeps working. A comparison against the whole message would notice the difference, and any screen that shows it will show the longer text; that still has to be checked.

For planilha 42 with month 3 and year 2012, a failure in the first sum gives "Erro ao somar saldos a realizar da planilha - Eb061." today. It will give "Erro ao somar saldos a realizar da planilha - Eb061. [planilha=42, após 3/2012]". The second sum gains the same suffix. The word "após" matters, because the month given is the cut-off and is not itself part of the sum.

The text is built by plain concatenation from the raw arguments. A missing month therefore appears as "null/2012" instead of raising a second exception inside the catch, and that is often the very clue one needs. Successful calls do not reach this code, so the zero returned for an empty first sum and the raw result of the second are unaffected. A test should force a failure in each sum and pin down the full message, the preserved cause, and the case with a null month.

@@ -37,7 +37,8 @@
 			Decimal valor = (Decimal) q.getUniqueResult(MultiSQLType.DECIMAL);
 			return valor == null ? new Decimal(0) : valor;
 		} catch (Exception e) {
-			throw new BancoDadosException("Erro ao somar saldos a realizar da planilha - Eb061.", e);
+			throw new BancoDadosException("Erro ao somar saldos a realizar da planilha - Eb061."
+					+ descreverFiltroSoma(idPlanilha, mes, ano), e);
 		} finally {
 			closeSession(session);
 		}
@@ -118,9 +119,19 @@
 			
 			return (Decimal) q.getUniqueResult(MultiSQLType.DECIMAL);
 		} catch (Exception e) {
-			throw new BancoDadosException("Erro ao localizar somar saldo da planilha.", e);
+			throw new BancoDadosException("Erro ao localizar somar saldo da planilha."
+					+ descreverFiltroSoma(idPlanilha, mesFinal, anoFinal), e);
 		} finally {
 			closeSession(session);
 		}
 	}
+
+	/**
+	 * Suffix for the error messages of the two sums, naming the planilha and the cut-off. The
+	 * month given is not part of the sum, only the periods after it are. Null arguments are
+	 * written as "null", so building the message never hides the original failure.
+	 */
+	private String descreverFiltroSoma(Long idPlanilha, Integer mes, Integer ano) {
+		return " [planilha=" + idPlanilha + ", após " + mes + "/" + ano + "]";
+	}
 }
